The level-test result screen does not keep its result when Android rebuilds it. If the test result came from the server, rotating the device or restoring the app re-reads the arguments, finds no haveSpeaking and sends the request again. The screen stays empty until the request returns, and it stays empty for good if that request fails.

There is a second problem when the same fragment builds its view a second time, for example on returning from the spoken result screen. The four skill rows are appended again, so the list shows eight rows.

Once a result has been shown, it should survive both cases unchanged. A failed load should still be tried again later.

Today the fragment has two ways to get its values. `onCreate` copies the result fields from `getArguments()`, and `haveSpeaking` defaults to -1 when that key is absent. `initView` then tests `haveSpeaking != -1`. If the test passes it calls `setDatas` right away. Otherwise it calls `getEvaluatingPaperResultAll`, whose `onNext` copies the keys present in the reply into the same fields and then calls `setDatas`.

Nothing ever writes those fields into a saved state. A server-fetched result therefore lives only in the instance fields. When the system destroys the fragment and creates a new one, for a configuration change or after process death, `onCreate` reads the untouched arguments again. `haveSpeaking` goes back to -1 and a fresh request is sent. The user sees no rows until the reply arrives. If that second request fails, `onError` builds rows from the defaults: null content, zero scores, the done icon and a disabled button. A result the user had already seen is replaced by a blank one.

The second weakness is in `setDatas` itself. The field comment on `list` says it outright: each call appends four entries. `list` is an instance field that is never cleared, and `adapter.setDatas(list)` hands over the whole list.

Whenever the same instance runs `initView` again, `setDatas` runs a second time on a list that already holds four beans. This is probably what happens when `gotoFragment` replaces this screen with the spoken result screen and the user comes back, since the view is then usually torn down and rebuilt while the fragment object stays. On the argument path `haveSpeaking` is still not -1, so `setDatas` runs again. On the server path `onNext` has usually set `haveSpeaking` to a real value, so the same happens.

Take arguments with haveSpeaking 1, vocabularyScore 80, grammarScore 70, listeningScore 60, speakingScore 50 and a level string. The first view shows four rows in the order vocabulary, grammar, listening, speaking. After one rebuild, the list holds eight beans: those four, followed by the same four again.

With `list.clear()` at the start of `setDatas`, the rebuilt view shows the same four rows. The adapter probably keeps a reference to the list it was given. Clearing and refilling that same object before calling `adapter.setDatas` again leaves it with exactly the new rows.

For recreation I want one piece of state that says whether the fields hold a real result, instead of overloading `haveSpeaking == -1` for that meaning. The overload breaks in one visible case. `onNext` copies `haveSpeaking` only if the reply contains it. A reply without that key leaves it at -1, even though the other fields were filled from the server. So I introduce a boolean, `resultLoaded`, with these rules:
- On the argument path it starts as `haveSpeaking != -1`, which is exactly the condition `initView` uses today. Behaviour for callers that pass haveSpeaking does not change.
- `onNext` sets it to `data != null`, so a null reply is treated as "not loaded".
- `onError` leaves it false.
- `initView` tests it in place of the old condition.

Saving goes through `onSaveInstanceState`. When `resultLoaded` is true, it writes the flag and all eleven result fields into the bundle, under the same keys the arguments already use. When the flag is false it writes nothing, so a fragment saved while its request is still running simply fetches again after recreation. That matches today's behaviour for that case. I call `super.onSaveInstanceState` first, because the base fragment probably saves its own state there.

On the reading side, `onCreate` prefers the saved state whenever it carries the flag, and otherwise reads the arguments as before. Both paths use one helper, `readResult(Bundle)`, that holds the existing `getInt`/`getString` calls with their current defaults, including the `containsKey("level")` guard. Reusing the argument keys means the helper works on either bundle without a second mapping.

Restoring from the saved state sets `resultLoaded` to true regardless of the restored `haveSpeaking`. A server reply without haveSpeaking therefore restores as -1 and is not fetched again. `setDatas` then shows the done icon and disabled button, exactly as it did when the reply first arrived.

Level is saved with `putString` even when it is null. `containsKey` is then true and `getString` returns null, which is the same value the field held before saving. No stored format or server protocol changes: the saved bundle is private to this fragment, and the arguments are only read.

I considered a different split. The arguments could stay the only source, and the server values could be written back into them with `getArguments().putInt(...)`. Arguments do survive recreation. But that would blur what the caller passed with what the server returned, and it would rely on arguments being mutable after the fragment is attached. A separate saved state keeps the caller's input untouched and follows the normal lifecycle hook.

I also rejected caching the response in the presenter. The presenter is created per fragment instance, so a cache there would not survive recreation either.

Several comments have to change. The one on `list` now says the list is rebuilt. The one on `haveSpeaking` no longer claims that -1 drives `initView`. The comments in `initView`, `onError` and at the end of `onNext` have to describe the new flag. The old note in `onCreate` that level stays null when the key is missing moves to the helper's doc.

The second example is the server path. The arguments lack haveSpeaking, and the reply holds haveSpeaking 0, vocabularyScore 75 and the other keys. Under the present code, a rotation produces a new instance with `haveSpeaking` -1 and a new request. Until the reply arrives, the list holds no rows, because `setDatas` has not run yet. Under the new code, the saved state restores `haveSpeaking` 0, `vocabularyScore` 75 and the rest, with `resultLoaded` true. `initView` calls `setDatas` immediately: the done icon shows, the button stays disabled, and four rows appear without any request.

If the request had failed instead, nothing is saved. The recreated fragment requests again and, on success, replaces the default rows without duplicating them.

A test should pin down three things:
- Calling `setDatas` twice on one instance leaves the adapter with four rows.
- A fragment whose fields were filled by `onNext` writes the flag and values in `onSaveInstanceState`, and a new instance created with that bundle reports `resultLoaded` and does not start a request.
- After `onError`, `onSaveInstanceState` writes no flag, so recreation still fetches.

@@ -43,7 +43,8 @@
     private Button btn_check_spoken_result;//查看口语结果
     private DivideReasultAdapter adapter;
     /**
-     * Rows for the adapter; each setDatas call appends four entries.
+     * Rows for the adapter; setDatas clears it and rebuilds the four entries, so a new view built
+     * by the same instance does not repeat rows.
      */
     private List<DivideReasultBean> list=new ArrayList<>();
     private DivideExercisesPresenter presenter=new DivideExercisesPresenter();
@@ -58,7 +59,7 @@
 
 
     /**
-     * -1 means the key was absent from the arguments, which makes initView fetch from the server.
+     * -1 means the key was absent from the arguments and no server reply has filled it.
      * 1 enables the spoken result button and shows the level. Any other value shows the done icon
      * instead.
      */
@@ -74,25 +75,71 @@
     private int average;//平均得分
     private String level;//对应的阅读英语及等级
 
+    /**
+     * True once the fields hold a result, either from the arguments (haveSpeaking present) or from
+     * a server reply. While false, initView asks the server again. It is kept in the saved state
+     * together with the values, so a recreated fragment shows the same result without a request.
+     */
+    private boolean resultLoaded;
+    private static final String KEY_RESULT_LOADED = "resultLoaded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must return a Bundle, so the fragment has to be created with arguments. The
-        // defaults here become the shown values if the server path also fails.
-        haveSpeaking = getArguments().getInt("haveSpeaking", -1);
-        vocabulary = getArguments().getString("vocabulary");
-        vocabularyScore = getArguments().getInt("vocabularyScore", 0);
-        listening = getArguments().getString("listening");
-        listeningScore = getArguments().getInt("listeningScore", 0);
-        speaking = getArguments().getString("speaking");
-        speakingScore = getArguments().getInt("speakingScore", 0);
-        grammar = getArguments().getString("grammar");
-        grammarScore = getArguments().getInt("grammarScore", 0);
-        average = getArguments().getInt("average", 0);
-        // level stays null when the key is missing.
-        if(getArguments().containsKey("level")){
-            level = getArguments().getString("level");
-        }
+        // A saved state only holds values when a result had been loaded, so it takes precedence
+        // over the arguments. Otherwise the arguments are read as before; getArguments must return
+        // a Bundle, so the fragment has to be created with arguments. The defaults here become the
+        // shown values if the server path also fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_LOADED, false)) {
+            readResult(savedInstanceState);
+            resultLoaded = true;
+        } else {
+            readResult(getArguments());
+            // The arguments count as a result only when they carry haveSpeaking.
+            resultLoaded = haveSpeaking != -1;
+        }
+    }
+
+    /**
+     * Copies the result fields from a bundle that uses the same keys as the arguments.
+     * level stays unchanged (null at first) when its key is missing.
+     */
+    private void readResult(Bundle bundle) {
+        haveSpeaking = bundle.getInt("haveSpeaking", -1);
+        vocabulary = bundle.getString("vocabulary");
+        vocabularyScore = bundle.getInt("vocabularyScore", 0);
+        listening = bundle.getString("listening");
+        listeningScore = bundle.getInt("listeningScore", 0);
+        speaking = bundle.getString("speaking");
+        speakingScore = bundle.getInt("speakingScore", 0);
+        grammar = bundle.getString("grammar");
+        grammarScore = bundle.getInt("grammarScore", 0);
+        average = bundle.getInt("average", 0);
+        if(bundle.containsKey("level")){
+            level = bundle.getString("level");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored only once a result is loaded. A fragment saved while its request is
+        // still running, or after it failed, stores nothing and fetches again when recreated.
+        if (!resultLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_RESULT_LOADED, true);
+        outState.putInt("haveSpeaking", haveSpeaking);
+        outState.putString("vocabulary", vocabulary);
+        outState.putInt("vocabularyScore", vocabularyScore);
+        outState.putString("listening", listening);
+        outState.putInt("listeningScore", listeningScore);
+        outState.putString("speaking", speaking);
+        outState.putInt("speakingScore", speakingScore);
+        outState.putString("grammar", grammar);
+        outState.putInt("grammarScore", grammarScore);
+        outState.putInt("average", average);
+        outState.putString("level", level);
     }
 
 
@@ -160,9 +207,10 @@
         });
 
         setEvent();
-        // When arguments carry haveSpeaking, the rows are built at once; otherwise they appear
-        // only after the request returns.
-        if (haveSpeaking != -1) {
+        // When a result is already held (arguments with haveSpeaking, an earlier server reply or a
+        // restored state), the rows are built at once; otherwise they appear only after the
+        // request returns.
+        if (resultLoaded) {
             setDatas();
         } else {
             getEvaluatingPaperResultAll();
@@ -213,6 +261,9 @@
             rlAverage.setVisibility(View.INVISIBLE);
             tvAverageScore.setText("");
         }
+        // Rows from an earlier call (a previous view of this instance, or the default rows shown
+        // after a failed request) are dropped so the list always holds exactly four.
+        list.clear();
         // The type index fixes the row order: 0 vocabulary, 1 grammar, 2 listening, 3 speaking.
         for (int i = 0; i < 4; i++) {
             DivideReasultBean bean=new DivideReasultBean();
@@ -254,6 +305,7 @@
             public void onError(Throwable e) {
                 // On failure, rows are still built from the current fields. On this path those
                 // hold the argument defaults, so haveSpeaking is -1 and the button stays disabled.
+                // resultLoaded stays false, so the next view or a recreated fragment asks again.
                 setDatas();
             }
 
@@ -296,6 +348,8 @@
                         level = data.get("level").getAsString();
                     }
                 }
+                // Only a non-null reply counts as a result to keep and save.
+                resultLoaded = data != null;
                 // Runs even when data is null, so the screen is filled either way.
                 setDatas();
             }
